The LiveViewModel tests cover each path only halfway. The unknown-entry case checks the error message but not that nothing else happened: no deposit entry should be posted and no analytics event sent. Nothing shows that a model which has just failed can still fetch a valid entry. The success path never checks that no error was posted. toLiveRoom is only tested for a replayed lesson, so the live flag being passed through as true is unchecked, and nobody verifies that only one activity is started. These cases should be pinned down so regressions in the error handling or the room launch are caught.

Today the test class has three cases. The first runs the three-argument getPromoteDeposit for "SRC-NEW", checks an amount of 199, an empty URL and a deposit_pay event containing "click=false". It then orders with that entry and fetches again with the two-argument call, expecting the order's pay URL and an event count that is still 1. The second case sends "SRC-NONE" through the two-argument call and expects "数据不存在" on depositErrorLiveData. The third calls toLiveRoom("资本成本", 6002, 2, false) and reads the started intent for its component, EXTRA_LESSON_ID and EXTRA_LIVE.

The gaps follow from what is only half checked. In the error case, the test would still pass if the view model also pushed a half-built entry onto depositLiveData, or fired a deposit_pay event for a failed lookup. A screen observing depositLiveData would then show a bogus deposit, and analytics would count a payment prompt that never appeared. The first test makes the opposite mistake: it never confirms that the success path leaves depositErrorLiveData alone, so a view model that also posted an error would show an error toast over a valid entry.

For the error case, I clear MobclickAgent.EVENTS at the start, as the first test does. This matters because EVENTS is a static list and the test order is not fixed. After idle I assert that depositLiveData.getValue() is null and that EVENTS is empty. The null check depends on a fresh LiveViewModel from setUp having never set that field. A LiveData that was never set returns null, so this should hold unless the error branch itself writes something, which is exactly what the check is meant to catch. The empty-events check agrees with the first test's own comment, which says the two-argument call sends no event.

I also want a recovery case. The same model first asks for "SRC-NONE", which should produce the error, then asks for "SRC-NEW" with the two-argument call. The entry should still arrive with an amount of 199. TestApi.start runs in setUp, so every test probably gets a fresh server. That is why I assert only the amount and not the URL: under a fresh server the URL depends on whether an order exists, and this test creates none. This test guards against an error branch that leaves the model stuck, for example one that keeps a failed flag or a dead request around. Under the present code I expect it to pass. Its purpose is to fail if that ever changes.

In the first test I add two sharpenings. Right after the first event assertions I assert EVENTS.size() is 1, so the three-argument call is pinned to exactly one event at the point where it happens. The existing final count of 1 already implies this. With the new check, though, a failure points at the right call instead of the later two-argument fetch. At the end of the test I assert depositErrorLiveData is still null after a fetch, an order and a second fetch that all succeed. All three steps use known data, so none of them should touch the error field. This check probably holds for a fresh model that has only seen successes.

For toLiveRoom, the existing case passes false for the last argument and reads EXTRA_LIVE with a default of true. That catches a missing extra, but it does nothing for the live path. If the view model hardcoded false, the test would still pass. I add a second case with toLiveRoom("资本成本", 6003, 2, true). It reads EXTRA_LIVE with a default of false and asserts true, so a missing extra and a hardcoded value both fail. The lesson id 6003 differs from the other test's 6002, which rules out a value cached or shared between launches. It also shows that EXTRA_LESSON_ID carries whatever is passed in. The title and the third argument stay as in the existing case, since I only want to vary the flag and the id.

Both toLiveRoom cases also gain a check that getNextStartedActivity() returns null after the first intent has been consumed. The shadow application queues started intents. A view model that started the room twice, for example once directly and once through an observer, would leave a second intent in the queue, and the current test would never notice. As the existing comment says, the start happens straight away, so no idle is needed before this check either.

Here is an example under the present and new lines. Take getPromoteDeposit("SRC-NONE", 0f) followed by idle. Today the only assertion is the error string "数据不存在". With the new lines, the test also requires depositLiveData to read null and EVENTS to have size 0. A later getPromoteDeposit("SRC-NEW", 1.5f) on the same model must then yield an entry whose getAmount() is 199. For toLiveRoom with true and 6003, the intent must carry 6003 under EXTRA_LESSON_ID and true under EXTRA_LIVE, and the started-activity queue must be empty afterwards.

No existing assertion is dropped or relaxed. The error message, the URLs and the event count checks all remain. The import list gains assertNull, which the new null checks need. assertTrue is already imported and covers the boolean and empty-list checks. The file header currently describes only the success path and the room launch, so I extend it to mention the error path, the recovery and that both values of the live flag are checked. Otherwise the header would undersell what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Tests LiveViewModel against the local ApiServer: deposit entries and orders arrive on its
- * LiveData fields after idle, the deposit_pay event is checked through MobclickAgent.EVENTS, and
- * toLiveRoom starts LiveRoomActivity with the lesson's extras.
+ * LiveData fields after idle, the deposit_pay event is checked through MobclickAgent.EVENTS, an
+ * unknown entry posts only the error and leaves the model usable for the next fetch, and
+ * toLiveRoom starts LiveRoomActivity once with the lesson's extras for both live and replay.
  */
 package com.melsanor.live;
 
 import static com.melsanor.commonlib.data.TestApi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         assertEquals("", entry.getUrl());
         assertTrue(MobclickAgent.EVENTS.get(0).startsWith("deposit_pay"));
         assertTrue(MobclickAgent.EVENTS.get(0).contains("click=false"));
+        // The three-argument call sends exactly one event.
+        assertEquals(1, MobclickAgent.EVENTS.size());
 
         // Ordering with that entry yields the pay URL from the server's order data.
         model.createDepositOrder(entry);
@@ -66,14 +70,33 @@
         idle();
         assertEquals("https://pay.example/order/2", model.depositLiveData.getValue().getUrl());
         assertEquals(1, MobclickAgent.EVENTS.size());
+        // None of the successful steps posts an error.
+        assertNull(model.depositErrorLiveData.getValue());
     }
 
     @Test
     public void unknownEntryReachesTheDepositError() {
         // An unknown source id ends with the server's error message on depositErrorLiveData.
+        MobclickAgent.EVENTS.clear();
         model.getPromoteDeposit("SRC-NONE", 0f);
         idle();
         assertEquals("数据不存在", model.depositErrorLiveData.getValue());
+        // The failed lookup posts no entry and sends no event.
+        assertNull(model.depositLiveData.getValue());
+        assertTrue(MobclickAgent.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void knownEntryStillArrivesAfterAnError() {
+        // A failed lookup does not stop the same model from fetching a valid entry afterwards.
+        model.getPromoteDeposit("SRC-NONE", 0f);
+        idle();
+        assertEquals("数据不存在", model.depositErrorLiveData.getValue());
+
+        model.getPromoteDeposit("SRC-NEW", 1.5f);
+        idle();
+        DepositEntry entry = model.depositLiveData.getValue();
+        assertEquals(199, entry.getAmount(), 0);
     }
 
     @Test
@@ -85,5 +108,18 @@
         assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6002, intent.getLongExtra(LiveRoomActivity.EXTRA_LESSON_ID, 0));
         assertEquals(false, intent.getBooleanExtra(LiveRoomActivity.EXTRA_LIVE, true));
+        // The room is started only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void toLiveRoomPassesTheLiveFlag() {
+        // A live lesson carries EXTRA_LIVE as true; the default of false catches a missing extra.
+        model.toLiveRoom("资本成本", 6003, 2, true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6003, intent.getLongExtra(LiveRoomActivity.EXTRA_LESSON_ID, 0));
+        assertTrue(intent.getBooleanExtra(LiveRoomActivity.EXTRA_LIVE, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
